The endpoint paths are grouped by feature, not by their first path segment. Because of that, several server prefixes are spread across groups: common/, live/, passport/, activity/ and evaluation/ each show up under two or three headings. The prefix is repeated by hand in every literal. If the server moves one of these modules, every occurrence has to be found by text search, and any one that is missed breaks a single request without warning.

Each prefix that crosses groups should be spelled out in exactly one place. Every path string sent to the server must stay exactly as it is today.

Inside `RequestMethod`, every endpoint is a plain string literal that carries its own module prefix, for example "passport/login" or "live/detail". `BaseManager` joins one of these to `IRequestConst.BASE_URL` to build the request address. The interface comment says outright that groups follow feature rather than the first path segment, and that renaming means searching for the full path string. Several of the other comments exist only to warn about the same problem: the upload pair that splits between common/ and live/, `PERFECT_INFO` being under passport/ while listed with the user paths, and `GET_INVITE_INFO` being under live/ while listed with the common paths. The file already admits the weakness and documents around it instead of fixing it.

The real hazard is not every prefix. It is the ones that cross group boundaries. Going through the file, common/ appears in the System group (`SYS_INIT`, `UPLOAD_IMAGE`) and the Common group (`GET_INDEX_INDO`, `FEEDBACK`, `QR_INFO`, `BIND_CLIENT`). live/ appears in System (`UPLOAD_VIDEO`), Common (`GET_INVITE_INFO`) and fourteen times in Travel. passport/ covers the five Auth paths plus `PERFECT_INFO` in User. activity/ has `TRAVEL_PUBLISH` in Travel and six paths in Search. evaluation/ has `EVALUATIN_PUBLISH` in Travel and three in Search. The remaining prefixes (userinfo/, message/, photo/, search/, captain/ and order/) each stay inside a single group, so a reader who edits one of those groups sees all of its paths at once.

My plan is to add a small nested interface next to `Key`, called `PathPrefix`, holding `COMMON`, `LIVE`, `PASSPORT`, `ACTIVITY` and `EVALUATION`, each with its trailing slash. Every endpoint under one of those five prefixes then becomes the prefix constant concatenated with its suffix, for instance `PathPrefix.PASSPORT + "login"`. Because `PathPrefix` is a member of the enclosing `IRequestConst`, the simple name resolves from inside `RequestMethod` without qualification or an import.

The property I care most about is that the endpoint names keep behaving as compile-time constants. A `static final String` whose initializer is a constant expression is a constant variable. Concatenating two constant strings is still a constant expression, so `PathPrefix.LIVE + "detail"` is folded to "live/detail" at compile time, just as the literal was. Callers that use these names in `switch` labels or annotation values keep compiling. Callers that inlined the old value get the identical value.

This differs from the `BASE_URL` situation noted in the file. That one is built from `BASE_HOST`, which reads a system property and is therefore not a constant. Nothing in the new prefixes reads anything at runtime.

I considered converting all 67 endpoint constants, including the single-group prefixes such as order/ and userinfo/. It would look more uniform, but it buys very little. Those prefixes already sit in one contiguous block, and a rename there is a local, visible change. Limiting the change to the cross-group prefixes also matches exactly the ambiguity the existing comments warn about.

I also considered splitting `RequestMethod` into one nested interface per server module. That would break every caller that writes `IRequestConst.RequestMethod.LOGIN` today. The feature grouping is also what the rest of the app likely thinks in terms of, so this is out.

A helper method that takes a prefix and a suffix would make the values non-constant, so that is out too.

The names of all existing constants stay exactly as they are, including the misspelt `GET_INDEX_INDO` and `EVALUATIN_PUBLISH`, since other files may refer to them. Only their initializers change shape.

The interface-level comment on `RequestMethod` currently tells the reader to search by full path string when renaming an endpoint. That advice becomes half false, so I rewrite it. The new comment says that prefixes used in more than one group come from `PathPrefix` and change in one place. It also says that finding an individual endpoint under one of them means searching for its suffix, while single-group prefixes are still literal.

The upload comment, the passport comment on the Auth group, the note on `PERFECT_INFO`, the note on `GET_INVITE_INFO` and the long note on the Search group all remain accurate. They describe which prefix a path lives under, and that does not change. I leave them alone.

Two examples. Today `LOGIN` is "passport/login", so `BaseManager` requests `BASE_URL` followed by "passport/login". Afterwards `LOGIN` is `PathPrefix.PASSPORT + "login"`, which the compiler folds to "passport/login", so the request address is character for character the same. Likewise `UPLOAD_VIDEO` is "live/uploadMedia" today and `PathPrefix.LIVE + "uploadMedia"` afterwards, still "live/uploadMedia". If the server ever moved the live module to a new segment, one line in `PathPrefix` would carry sixteen endpoints along with it.

The main edge case is the slash. If a prefix constant lacked its trailing slash, or a suffix kept a leading one, the path would silently come out as "passportlogin" or "passport//login". So the slash lives in the prefix only, and every suffix starts directly with the endpoint name. `BASE_URL` ends in "/y/", so the first segment must not begin with a slash, and the prefixes here do not.

A second edge case is a path whose suffix itself contains a slash. None of the converted ones do, so nothing special is needed.

A test should pin every converted constant to its former literal, for example `LOGIN` to "passport/login", `GET_TRAVEL_DETAIL` to "activity/detail", `UPLOAD_IMAGE` to "common/uploadImage" and `GET_TAGS` to "evaluation/getTag". It should also check that each `PathPrefix` value ends with "/" and does not start with one. A compile-level check, such as a `switch` over a couple of the converted names, would confirm they remain constant expressions.

Nothing else in the file needs to change. `Key`, `ObjectName` and the empty `ArrayName` and `ValueName` interfaces are unrelated to endpoint paths. `BASE_URL` is untouched, and the single-group endpoints keep their literals.

@@ -13,28 +13,43 @@
     }
 
     /**
+     * Path prefixes shared by endpoints in more than one RequestMethod group. Each is written once
+     * here with its trailing slash, so the endpoints built from it stay compile-time constants and
+     * a renamed prefix changes in a single place.
+     */
+    public interface PathPrefix {
+        public static final String COMMON = "common/";
+        public static final String LIVE = "live/";
+        public static final String PASSPORT = "passport/";
+        public static final String ACTIVITY = "activity/";
+        public static final String EVALUATION = "evaluation/";
+    }
+
+    /**
      * Groups follow feature rather than the first path segment, so one prefix appears in several
-     * groups; search by the full path string when renaming an endpoint.
+     * groups. Prefixes used in more than one group come from PathPrefix and change in one place;
+     * to find a single endpoint under one of them, search for its suffix. Prefixes that stay
+     * within one group are still written out in full.
      */
     public interface RequestMethod {
         //System
-        public static final String SYS_INIT = "common/init";
+        public static final String SYS_INIT = PathPrefix.COMMON + "init";
         /**
          * The two upload paths differ in prefix: the image upload sits under common/ and the media
          * upload under live/.
          */
-        public static final String UPLOAD_IMAGE = "common/uploadImage";
-        public static final String UPLOAD_VIDEO = "live/uploadMedia";
+        public static final String UPLOAD_IMAGE = PathPrefix.COMMON + "uploadImage";
+        public static final String UPLOAD_VIDEO = PathPrefix.LIVE + "uploadMedia";
 
         //Auth
-        public static final String GET_AUTH_CODE = "passport/getMobileCode";
+        public static final String GET_AUTH_CODE = PathPrefix.PASSPORT + "getMobileCode";
         /**
          * Each auth path shares the passport/ prefix.
          */
-        public static final String LOGIN = "passport/login";
-        public static final String REGISTER = "passport/register";
-        public static final String ASSOCIATE_LOGIN = "passport/associateLogin";
-        public static final String RESET_PWD = "passport/resetPassword";
+        public static final String LOGIN = PathPrefix.PASSPORT + "login";
+        public static final String REGISTER = PathPrefix.PASSPORT + "register";
+        public static final String ASSOCIATE_LOGIN = PathPrefix.PASSPORT + "associateLogin";
+        public static final String RESET_PWD = PathPrefix.PASSPORT + "resetPassword";
 
         //User
         public static final String INIT_USER_INFO = "userinfo/initUser";
@@ -42,7 +57,7 @@
          * Listed with the user paths but under passport/, whereas the rest of this group uses
          * userinfo/.
          */
-        public static final String PERFECT_INFO = "passport/perfect";
+        public static final String PERFECT_INFO = PathPrefix.PASSPORT + "perfect";
         public static final String GET_USER_INFO = "userinfo/getInfo";
         public static final String UPDATE_USERINFO = "userinfo/update";
         public static final String UPDATE_USERMOBILE = "userinfo/bindMobile";
@@ -67,33 +82,33 @@
         public static final String USE_COUPON = "userinfo/usecoupons";
 
         //Common
-        public static final String GET_INDEX_INDO = "common/index";
+        public static final String GET_INDEX_INDO = PathPrefix.COMMON + "index";
         /**
          * Under live/ even though it is grouped with the common paths.
          */
-        public static final String GET_INVITE_INFO = "live/invite";
-        public static final String FEEDBACK = "common/feedback";
-        public static final String QR_INFO = "common/qr";
-        public static final String BIND_CLIENT = "common/setClient";
+        public static final String GET_INVITE_INFO = PathPrefix.LIVE + "invite";
+        public static final String FEEDBACK = PathPrefix.COMMON + "feedback";
+        public static final String QR_INFO = PathPrefix.COMMON + "qr";
+        public static final String BIND_CLIENT = PathPrefix.COMMON + "setClient";
 
         //Travel
-        public static final String TRAVEL_PUBLISH = "activity/publish";
+        public static final String TRAVEL_PUBLISH = PathPrefix.ACTIVITY + "publish";
         public static final String GET_MSG_LIST = "message/getMessage";
-        public static final String GET_USER_LIVE = "live/getLiveByUid";
-        public static final String GET_ALL_LIVE = "live/getLiveList";
-        public static final String PUBLISH = "live/publish";
-        public static final String GET_LIVE_DETAIL = "live/detail";
-        public static final String DEL_LIVE_ITEM = "live/delInfo";
-        public static final String GET_LIVE_FAVLIST = "live/getFavList";
-        public static final String GET_LIVE_USERLIST = "live/getUserList";
-        public static final String LIVE_FAV = "live/fav";
-        public static final String LIVE_COVER = "live/cover";
-        public static final String LIVE_GET_COMMENT = "live/getComment";
-        public static final String LIVE_PUBLISH_COMMENT = "live/comment";
-        public static final String APPLY_JOIN = "live/apply";
-        public static final String APPLY_AUDIT = "live/audit";
-        public static final String SET_INVITE_STATUS = "live/setInvite";
-        public static final String EVALUATIN_PUBLISH = "evaluation/publish";
+        public static final String GET_USER_LIVE = PathPrefix.LIVE + "getLiveByUid";
+        public static final String GET_ALL_LIVE = PathPrefix.LIVE + "getLiveList";
+        public static final String PUBLISH = PathPrefix.LIVE + "publish";
+        public static final String GET_LIVE_DETAIL = PathPrefix.LIVE + "detail";
+        public static final String DEL_LIVE_ITEM = PathPrefix.LIVE + "delInfo";
+        public static final String GET_LIVE_FAVLIST = PathPrefix.LIVE + "getFavList";
+        public static final String GET_LIVE_USERLIST = PathPrefix.LIVE + "getUserList";
+        public static final String LIVE_FAV = PathPrefix.LIVE + "fav";
+        public static final String LIVE_COVER = PathPrefix.LIVE + "cover";
+        public static final String LIVE_GET_COMMENT = PathPrefix.LIVE + "getComment";
+        public static final String LIVE_PUBLISH_COMMENT = PathPrefix.LIVE + "comment";
+        public static final String APPLY_JOIN = PathPrefix.LIVE + "apply";
+        public static final String APPLY_AUDIT = PathPrefix.LIVE + "audit";
+        public static final String SET_INVITE_STATUS = PathPrefix.LIVE + "setInvite";
+        public static final String EVALUATIN_PUBLISH = PathPrefix.EVALUATION + "publish";
 
         //Photo
         public static final String GET_ALBUM_LIST = "photo/albums";
@@ -106,16 +121,16 @@
          * cover favourites, joined and published lists and detail as well as search.
          */
         public static final String SEARCH_CAPTAIN = "captain/list";
-        public static final String SEARCH_TRAVEL = "activity/list";
-        public static final String GET_TAGS = "evaluation/getTag";
-        public static final String CAPTAIN_COMMENT = "evaluation/captain";
-        public static final String TRAVEL_COMMENT = "evaluation/activity";
+        public static final String SEARCH_TRAVEL = PathPrefix.ACTIVITY + "list";
+        public static final String GET_TAGS = PathPrefix.EVALUATION + "getTag";
+        public static final String CAPTAIN_COMMENT = PathPrefix.EVALUATION + "captain";
+        public static final String TRAVEL_COMMENT = PathPrefix.EVALUATION + "activity";
         public static final String BOOKING = "captain/booking";
-        public static final String FAV_TRAVEL = "activity/fav";
-        public static final String GET_FAV_TRAVEL = "activity/favlist";
-        public static final String GET_JOIN_TRAVEL = "activity/joinList";
-        public static final String GET_PUBLISH_TRAVEL = "activity/publishedList";
-        public static final String GET_TRAVEL_DETAIL = "activity/detail";
+        public static final String FAV_TRAVEL = PathPrefix.ACTIVITY + "fav";
+        public static final String GET_FAV_TRAVEL = PathPrefix.ACTIVITY + "favlist";
+        public static final String GET_JOIN_TRAVEL = PathPrefix.ACTIVITY + "joinList";
+        public static final String GET_PUBLISH_TRAVEL = PathPrefix.ACTIVITY + "publishedList";
+        public static final String GET_TRAVEL_DETAIL = PathPrefix.ACTIVITY + "detail";
         public static final String CAPTAIN_SERVICE = "captain/service";
 
         //Order
